On Android 5.0 and 5.1 the status bar of every screen based on `BaseTabActivity` is hard to read. The bar is transparent and the page shows behind it, but those versions cannot draw dark icons, so the clock and battery appear white on what is usually a light page. Keep the icons legible there, and leave the look on Android 6.0 and later as it is.

`setStatusBar` does its work for every device from `LOLLIPOP`, that is API 21, upwards. When `isStatusBarWhite` is false, it asks for dark icons with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, lets the content extend under the bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and finally makes the bar fully transparent. The cause of the problem is that the light status bar flag only takes effect from API 23. API 21 and 22 ignore it and keep drawing white icons, while the other two settings still apply. The result is white icons directly on top of the page. The choice of dark icons suggests that these pages are probably light at the top, which is the worst case.

The outer version check cannot simply be raised to `M`, because API 21 and 22 would then lose the layout under the bar. Content would start lower, and the bar would fall back to the theme colour. Those versions do support `statusBarColor`, so I prefer to keep the layout flags and put a translucent black behind the icons only where dark icons are wanted but unavailable. I choose an alpha of 0x66, which is 40 percent: it darkens a light page noticeably and still lets the page show through, so the immersive look mostly survives.

Take a device on API 22 with `isStatusBarWhite` false. Today the visibility value is 0x2500, of which the 0x2000 bit for dark icons does nothing, and the bar colour is 0x00000000. Over a white page that means white icons on white. With the change the visibility value is 0x500 and the bar colour is 0x66000000, so a white page behind the bar is darkened to a grey of about 153 per channel, and the white icons stand out. On API 23 the same case gives 0x2500 and a transparent bar both before and after.

The other cases should keep their results. When `isStatusBarWhite` is true, white icons are intended, so the bar stays transparent on every version with the flags 0x500. Below API 21 the method still does nothing. `MainActivity`, `CouponListActivity`, `OrderListActivity` and `ReturnActivity` all extend this class, so each of them picks up the backing on Android 5.x without any change of its own. The class comment promises a transparent bar with dark icons without qualification, so it has to mention the exception. It also equates this startup with that of the plain base activity, which probably has no such fallback, so that wording needs softening too.

A test should start a small subclass on API 22 and on API 23 and read `window.statusBarColor` and `decorView.systemUiVisibility`. It should pin the translucent colour without the light flag on 22, and the transparent colour with the light flag on 23. Whether 40 percent is enough over the real page headers still has to be checked by eye on an Android 5.x device.

@@ -1,6 +1,8 @@
 /*
- * Gives FragmentActivity subclasses the same startup as the plain base activity: a transparent
- * status bar with dark icons, the subclass layout and ButterKnife binding. It then runs initView
+ * Gives FragmentActivity subclasses much the same startup as the plain base activity: a transparent
+ * status bar with dark icons, the subclass layout and ButterKnife binding. Android 5.x cannot draw
+ * dark icons, so there the bar gets a translucent black backing behind its white icons instead.
+ * onCreate then runs initView
  * and initData and registers the activity with MyApplication. Unlike that class, it sets no
  * context or presenter. It also offers public helpers to add, remove or clear activities through
  * the application.
@@ -65,16 +67,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            if (isStatusBarWhite) {
-                //状态栏白色字体
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                //状态栏深色字体
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            //默认状态栏白色字体
+            var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            var barColor = Color.TRANSPARENT//状态栏设置透明
+            if (!isStatusBarWhite) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    //状态栏深色字体，API>=23才支持
+                    uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    //API 21、22只能显示白色字体，用半透明黑色背景保证看得清
+                    barColor = Color.argb(0x66, 0, 0, 0)
+                }
             }
+            window.decorView.systemUiVisibility = uiFlags
             //API>=21使用
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT//状态栏设置透明
+            window.statusBarColor = barColor
         }
     }
 
